The error component is harder to read and change than it needs to be. The masked constructor tests unnamed bit values inline, and the error-view tag string is repeated. show() is one long method that inflates, tags, fills in the message, wires the button, loads the icon and attaches the view. Please restructure it so the mask bits and the tag have names and each step of showing the error stands on its own. Nothing callers see should change: the same defaults, the same tag, the same log text and the same setup order.

The class has two jobs: it holds an error description, and show() puts that description on screen inside a ViewGroup. Both the masked constructor and show() are written in a way that makes those jobs harder to follow than the behaviour warrants.

The masked constructor calls the full one with four inline tests: (mask & 1) != 0, (mask & 8) != 0, (mask & 16) != 0 and (mask & 32) != 0. Each picks either the caller's argument or a default. The numbers mean nothing on their own. The comment above the call is the only place that says which bit belongs to which argument, and the whole thing sits on one very long line. Anyone checking that bit 16 really selects TrueCondition has to scan sideways through the ternaries.

I want named constants for the four bits and a small static predicate, isMasked(mask, bit), that performs the test. The predicate has to be static because it runs inside the this(...) call, before the instance exists. Static helpers and static final constants are allowed there. Splitting the arguments over several lines also makes each position readable against the full constructor's parameter list. The comment stays and now names the constants next to their values. Its example about mask 49 is still correct.

The behaviour of the constructor does not change. With mask 49 (1+16+32), today the icon becomes null, the cause is kept, the condition becomes TrueCondition.INSTANCE and the action becomes EmptyAction.INSTANCE. The new code computes isMasked(49, 1), isMasked(49, 16) and isMasked(49, 32) as true and isMasked(49, 8) as false, so it gives the same four values. With mask 6, bits 2 and 4 are set. Those presumably belong to message and button label, which have no defaults. Today none of the four tests fires and every argument passes through unchanged. The new code never tests bits 2 or 4 either, so the result is identical. I am deliberately not giving those bits constants, because there is nothing for them to select.

In show(), the literal "InAppError" appears three times: in findViewWithTag, in setTag and as the Logger tag. The first two must match exactly. The existing comment already says that the lookup depends on the tag that setTag writes, and that repeated calls would stack error views if the two diverged. A shared VIEW_TAG constant makes that pairing structural instead of something to remember.

The log tag has the same text but a different role. It identifies the source in log output, not the view. I am giving it its own LOG_TAG constant rather than reusing VIEW_TAG, so that a later change to one does not silently change the other. Both keep the value "InAppError", so the tag on the view and the warning line stay exactly as they are. Callers such as ErrorDisplayAction and DxActivity only construct an InAppError or call show(context, group), so nothing they depend on moves.

The body of show() mixes four unrelated bindings. I am splitting it into bindMessage, bindButton and bindIcon, with the click behaviour in onButtonClicked. show() keeps the parts that define its contract: the single-error guard, inflating, tagging, and attaching last. The comment saying the view is attached only after its text, listener and icon are set stays directly above addView. It also stays true, because the three bind calls come before it in the same order as today.

Order matters in a couple of places. Today the message is set first. Then the listener is installed and the button text set, then the icon is loaded, and only then is the view added. The new show() calls bindMessage, bindButton and bindIcon in that sequence, and bindButton sets the listener before the label just as the current code does. The duplicate check still returns before anything is inflated, so a second call on the same root still logs "Not showing error, because there is one already presented" and leaves the first view alone.

I could have left the click handling inline in the anonymous listener. Moving it into onButtonClicked(errorView, viewGroup) puts the two rules that matter on a named method: the action runs before the condition, and only the captured error view is removed. The existing comments about both rules move with the code, with the wording adjusted because the view is now a parameter called errorView rather than the local inflate. The listener still captures the same two references it did before, now as final parameters of bindButton. So removeView still targets exactly the view this call inflated and leaves other children of the root untouched.

bindIcon returns early on a null icon instead of nesting the work in an if. The outcome is the same: with no icon, the image view keeps what the layout gives it. The comment saying so stays next to the check. The existing read of o0.k.c.a.a_4 into lock stays in place and in the same position relative to getDrawable. I do not want to change what happens before the drawable is loaded, and I know nothing about that field beyond this line. The drawable is still loaded with context.getDrawable using icon2.resId and set on R.id.error_image.

Edge cases are few, because nothing new is computed. A null message or button label still goes straight to setText as before. A condition returning false still leaves the view on screen after the action has run. Equality, hashing and toString are untouched, since they are outside this restructuring and their field order and null handling already match each other.

A test should pin down the mapping from mask to defaults for each single bit and for combinations such as 49 and 6. It should check the tag: after show(), the root contains a child tagged "InAppError", and a second show() adds nothing. It should also check the click: the action is invoked once, and the view is removed only when the condition returns true. Those checks give the same results before and after the restructuring, which is exactly what should be confirmed.

@@ -30,52 +30,88 @@
 	public final a<Boolean> dismissErrorCondition;
 	public final Icon icon;
 	public final String message;
+
+	// Tag set on the inflated view and searched for before showing, so that only one error view is
+	// presented per root.
+	private static final String VIEW_TAG = "InAppError";
+	private static final String LOG_TAG = "InAppError";
+
+	// Mask bits understood by the masked constructor. Each set bit replaces its argument with the
+	// default named there.
+	private static final int MASK_ICON = 1;
+	private static final int MASK_CAUSE = 8;
+	private static final int MASK_DISMISS_CONDITION = 16;
+	private static final int MASK_ACTION = 32;
  
 	public InAppError(Icon icon, String message, String buttonLabel, Throwable cause, a dismissErrorCondition, a action, int mask) {
-		// Mask bits 1, 8, 16 and 32 replace icon, cause, condition and action with null, null,
-		// TrueCondition and EmptyAction. Message and button label have no default. Example: mask
-		// 49 (1+16+32) keeps the cause but clears the icon and uses both defaults.
-		this((mask & 1) != 0 ? null : icon, message, buttonLabel, (mask & 8) != 0 ? null : cause, (mask & 16) != 0 ? TrueCondition.INSTANCE : dismissErrorCondition, (mask & 32) != 0 ? EmptyAction.INSTANCE : action);
+		// MASK_ICON, MASK_CAUSE, MASK_DISMISS_CONDITION and MASK_ACTION (1, 8, 16 and 32) replace
+		// icon, cause, condition and action with null, null, TrueCondition and EmptyAction. Message
+		// and button label have no default. Example: mask 49 (1+16+32) keeps the cause but clears
+		// the icon and uses both defaults.
+		this(isMasked(mask, MASK_ICON) ? null : icon,
+				message,
+				buttonLabel,
+				isMasked(mask, MASK_CAUSE) ? null : cause,
+				isMasked(mask, MASK_DISMISS_CONDITION) ? TrueCondition.INSTANCE : dismissErrorCondition,
+				isMasked(mask, MASK_ACTION) ? EmptyAction.INSTANCE : action);
+	}
+
+	private static boolean isMasked(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
  
 	public final void show(Context context, final ViewGroup viewGroup) {
 		// Only one error view is shown per root at a time
-		if (viewGroup.findViewWithTag("InAppError") != null) {
-			Logger.warning("InAppError", "Not showing error, because there is one already presented");
+		if (viewGroup.findViewWithTag(VIEW_TAG) != null) {
+			Logger.warning(LOG_TAG, "Not showing error, because there is one already presented");
 			return;
 		}
 		final View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_in_app_error, viewGroup, false);
 		// This tag is what the lookup above searches for; without it, repeated calls would stack
 		// error views.
-		inflate.setTag("InAppError");
-		View findViewById = inflate.findViewById(R.id.error_message);
-		((TextView) findViewById).setText(this.message);
-		Button button = (Button) inflate.findViewById(R.id.error_button);
+		inflate.setTag(VIEW_TAG);
+		bindMessage(inflate);
+		bindButton(inflate, viewGroup);
+		bindIcon(context, inflate);
+		// The view is attached only after its text, listener and icon are set.
+		viewGroup.addView(inflate);
+	}
+
+	private void bindMessage(View errorView) {
+		((TextView) errorView.findViewById(R.id.error_message)).setText(this.message);
+	}
+
+	private void bindButton(final View errorView, final ViewGroup viewGroup) {
+		Button button = (Button) errorView.findViewById(R.id.error_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The action always runs before the condition is checked, so a condition returning
-				// false leaves the error on screen after the click.
-				action.invoke();
-				if (dismissErrorCondition.invoke().booleanValue()) {
-					// Removes only this inflated view, captured by the listener, and leaves other
-					// children of the root alone.
-					viewGroup.removeView(inflate);
-				}
+				onButtonClicked(errorView, viewGroup);
 			}
 		});
 		button.setText(this.buttonLabel);
+	}
+
+	// The action always runs before the condition is checked, so a condition returning false
+	// leaves the error on screen after the click.
+	private void onButtonClicked(View errorView, ViewGroup viewGroup) {
+		action.invoke();
+		if (dismissErrorCondition.invoke().booleanValue()) {
+			// Removes only this error view, captured by the listener, and leaves other children of
+			// the root alone.
+			viewGroup.removeView(errorView);
+		}
+	}
+
+	private void bindIcon(Context context, View errorView) {
 		Icon icon2 = this.icon;
 		// With a null icon the image view keeps whatever the layout sets.
-		if (icon2 != null) {
-			int resId = icon2.resId;
-			Object lock = o0.k.c.a.a_4;
-			Drawable drawable = context.getDrawable(resId);
-			ImageView imageView = (ImageView) inflate.findViewById(R.id.error_image);
-			imageView.setImageDrawable(drawable);
-		}
-		// The view is attached only after its text, listener and icon are set.
-		viewGroup.addView(inflate);
+		if (icon2 == null) {
+			return;
+		}
+		Object lock = o0.k.c.a.a_4;
+		Drawable drawable = context.getDrawable(icon2.resId);
+		((ImageView) errorView.findViewById(R.id.error_image)).setImageDrawable(drawable);
 	}
  
 	@Override
